Sending a location currently pushes any non-null fix to the server, however old it is. The caller passes its last known location, which can be a cached fix from minutes or hours ago. That reports the device at a place it has already left. Callers should be able to set a maximum fix age so that older locations are dropped with a log line. By default, behaviour stays as it is.

Today sendNewCoordinates has one guard: it ignores a null location. Any other Location, whatever its timestamp, becomes an UpdateCoordinatesTask. That task reads the latitude and longitude and sends them with the manifest number. The caller I know of passes the result of a lastLocation() call. A last-known fix can be a stale cached value, so the server may record a position the device left long ago, tied to the current manifest. Nothing in the class looks at Location.getTime(), so the sender has no way to say "only fresh fixes, please".

I want an opt-in limit on fix age held on the UpdateCoordinates instance. It is set with a public setter, and a value of 0 or less means no limit. The default is 0, so the existing caller, which builds the object with the no-arg constructor and calls sendNewCoordinates(lastLocation(), manifestNumber), behaves exactly as before. I considered an extra parameter on sendNewCoordinates, but that would put a policy decision into every call site. The limit is really a property of the sender, so an instance setting is the better fit. I also keep the check in sendNewCoordinates rather than in doInBackground. That way a stale fix never starts a task, and the age is measured when the caller hands the location over, not whenever the executor gets to it.

For the age I compare System.currentTimeMillis() with loc.getTime(). Both are wall-clock UTC milliseconds, and this needs no newer API level or extra import. The elapsed-realtime clock would survive wall-clock changes, but it adds API-level concerns I don't need for this check. Two edge cases follow. A fix whose time was never set has getTime() of 0, so with a limit it looks ancient and is dropped, which is reasonable. A fix stamped slightly in the future because of clock skew gives a negative age and is still sent. The comparison is strict, so a fix exactly at the limit still goes out. A skipped fix logs a warning with its age and the limit. The header comment says one task starts per non-null location, which stops being true once a limit is set, so it needs to mention the age limit.

Take an example with the limit set to 120000 and a fix taken 300000 ms ago. Today it is sent. With the change, the age of 300000 exceeds 120000, so a warning is logged and no task starts. The same fix with the limit left at 0 is sent as before, and so is a 30000 ms old fix with a 120000 limit.

A test should pin down four things: the default sends regardless of age, a fix older than the limit starts no task, a fix at or under the limit is sent, and a null location is still ignored. Setting the limit back to 0 should restore the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a device location and manifest number to the server's GPS coordinates service on a
  * background AsyncTask, logging failures without retrying or reporting to the caller.
- * sendNewCoordinates starts one task per non-null location. doInBackground builds the request from
+ * sendNewCoordinates starts one task per non-null location, unless a maximum fix age is set and the
+ * location is older than that, in which case it is dropped with a warning. doInBackground builds the request from
  * the latitude and longitude strings plus the user name and session id held statically on
  * MdmApplication. onPostExecute sorts the response into success, authentication error, application
  * error or described failure.
@@ -24,8 +25,29 @@
 
     private static final String TAG = "Update Coordinates Task";
 
+    /**
+     * Maximum age in milliseconds of a location that is still sent; 0 or less sends every location.
+     */
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets the maximum age of a location fix that is still sent to the server. Older fixes, for
+     * example a cached last known location, are dropped with a log line. A value of 0 or less turns
+     * the check off, which is the default.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
     public void sendNewCoordinates(Location loc, String manifestNumber) {
         if (loc != null) {
+            if (maxLocationAgeMillis > 0) {
+                long ageMillis = System.currentTimeMillis() - loc.getTime();
+                if (ageMillis > maxLocationAgeMillis) {
+                    Log.w(TAG, "skipping stale GPS location, age:" + ageMillis + "ms limit:" + maxLocationAgeMillis + "ms");
+                    return;
+                }
+            }
             // GPS location update call.
             new UpdateCoordinatesTask(manifestNumber).execute(loc);
         }
